A Uuid can only be built from two longs or printed as text. Callers that store or send identifiers as the usual 16 raw bytes must do the bit shifting themselves. A byte round trip should be possible directly, in the same order as the printed form.

Today the only way in is the constructor taking `mostSigBits` and `leastSigBits`, and the only way out besides the fields is `toString`, which writes 36 hex and hyphen characters. The 16-byte binary form is the common compact form for keys, file headers and wire messages. Every caller that needs it has to pack or unpack eight bytes per half by hand. That is easy to get wrong: a missing `& 0xFF` sign-extends any byte of 0x80 or more and corrupts the higher bytes. It is also easy to pick the wrong byte order.

I want a static factory that reads exactly 16 bytes and an instance method that returns a fresh 16-byte array. Both use big-endian order: bytes 0 to 7 form `mostSigBits`, most significant first, and bytes 8 to 15 form `leastSigBits`. `toString` also writes `mostSigBits` first, so this is probably the same order in which the hex digits appear in the text, which keeps the two forms easy to compare. I keep it to plain shifts in a loop rather than going through a ByteBuffer. The file works directly on longs and byte arrays elsewhere, and this needs no new import.

On input of the wrong length, the factory throws IllegalArgumentException with the length it got. It does not quietly pad or truncate. Each byte is masked with 0xFF before it is OR-ed in, so negative bytes do not spill into the upper bits. The output method returns a new array each time, because the class is immutable and must not hand out shared state. No existing member changes, so current callers are unaffected.

Examples: bytes 0x00 through 0x0F give `mostSigBits` 0x0001020304050607 and `leastSigBits` 0x08090A0B0C0D0E0F. Sixteen 0xFF bytes give -1 in both halves, not a sign-extended mix. `NIL.toBytes()` is sixteen zeros. A test should check that `fromBytes(u.toBytes())` equals `u` for values with the sign bit set in either half. It should also check that a 15-byte or 17-byte array is rejected.

@@ -30,6 +30,24 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Creates a `Uuid` from its 16-byte big-endian form, most significant byte first.
+     *
+     * @param bytes exactly 16 bytes; the first 8 become `mostSigBits`, the last 8 `leastSigBits`.
+     */
+    public static Uuid fromBytes(byte[] bytes) {
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("expected 16 bytes, got " + bytes.length);
+        }
+        long msb = 0L;
+        long lsb = 0L;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[i] & 0xFF);
+            lsb = (lsb << 8) | (bytes[i + 8] & 0xFF);
+        }
+        return new Uuid(msb, lsb);
     }
 
     @Override
@@ -88,4 +106,16 @@
 
         return new String(chars, TextCharsets.standard);
     }
+
+    /**
+     * Returns a new 16-byte array holding this UUID in big-endian order, the inverse of `fromBytes`.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte)(mostSigBits >>> (56 - 8 * i));
+            bytes[i + 8] = (byte)(leastSigBits >>> (56 - 8 * i));
+        }
+        return bytes;
+    }
 }
